The test helper's drag starts moving the finger almost as soon as it touches the screen, so no test can act out press, hold and then drag, the gesture behind selecting text or picking an item up. Tests should be able to ask for it, while ordinary drags stay as they are.

At present `drag` sends a down event at the centre of the node, idles the main looper for 16 ms and goes straight into twenty moves. For `dx = 100f` and `dy = 0f`, the first move comes at `time + 16` and is already 5 pixels from the start. A gesture detector waiting for a long press sees movement long before its timeout, so it takes this as a scroll or plain drag. Nothing in the signature lets a caller ask for a rest in between.

I add a `hold` flag to `drag`, defaulting to false, rather than a second function, because the starting point, the steps and the release are the same and only the pause after the down event differs. Invoking a long-click semantics action would not do instead: it sends no touch events, so there is no finger left down to drag with. The length of the rest comes from `ViewConfiguration.getLongPressTimeout()` plus a margin, so it follows the platform and not a number I pick.

The awkward part is which clock counts the press. Idling the looper moves Robolectric's clock at once, but Compose probably times a long press with a coroutine delay, which can run on another thread in real time. So the rest goes in slices of 20 ms, each of which both sleeps and idles the looper, laying out the roots as after every touch. This makes a held drag cost roughly half a second of real time, which only callers who ask for it pay.

Event times have to include the rest too, or the moves would claim to come right after the down event. With a timeout of 400 ms there are 25 slices, so the first move is stamped `time + 516`, still 5 pixels along; without `hold` there are none and it stays at `time + 16`. The down event keeps `time` in both cases. A test worth having would drag across a selectable paragraph with and without `hold`, and check that only the held one selects.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.geometry.Rect
@@ -105,19 +106,30 @@
     /** Where the node that shows [text] is, in window pixels. */
     fun bounds(text: String): Rect = nodes().first { it.showsText(text) }.boundsInWindow
 
-    /** Drags the node that shows [text] by ([dx], [dy]) pixels, as a finger does, in small steps. */
-    fun drag(text: String, dx: Float, dy: Float): AppDriver = apply {
+    /**
+     * Drags the node that shows [text] by ([dx], [dy]) pixels, as a finger does, in small steps. With [hold] the
+     * finger first rests for a long press, as it does to select text or to pick an item up.
+     */
+    fun drag(text: String, dx: Float, dy: Float, hold: Boolean = false): AppDriver = apply {
         val start = bounds(text).center
         val view = activity.window.decorView
         val time = SystemClock.uptimeMillis()
+        // How often the finger rests for 20 ms before it moves: a little longer than a long press takes
+        val rests = if (hold) ViewConfiguration.getLongPressTimeout() / 20 + 5 else 0
+        fun idle(millis: Long) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+            roots().forEach { it.measureAndLayoutForTest() }
+        }
         fun touch(action: Int, step: Int) {
+            val at = if (step == 0) time else time + rests * 20L + step * 16L
             view.dispatchTouchEvent(
-                MotionEvent.obtain(time, time + step * 16L, action, start.x + dx * step / 20, start.y + dy * step / 20, 0)
+                MotionEvent.obtain(time, at, action, start.x + dx * step / 20, start.y + dy * step / 20, 0)
             )
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            roots().forEach { it.measureAndLayoutForTest() }
+            idle(16)
         }
         touch(MotionEvent.ACTION_DOWN, 0)
+        // The press may be timed on another thread, in real time, or on the main looper's clock: let both run
+        repeat(rests) { Thread.sleep(20); idle(20) }
         (1..20).forEach { touch(MotionEvent.ACTION_MOVE, it) }
         touch(MotionEvent.ACTION_UP, 20)
         settle()
